Each generated overworld chunk gets at most one lone apple tree. Apple trees never appear in groups, even though orchards are what people would expect to stumble on. Some of the chunks that already get a tree should sometimes grow a small orchard of up to three trees instead. Every extra tree must pass the same ground, space and climate checks as the first one. The trees must stand far enough apart that one trunk never cuts through a neighbour's leaves. Chunks that fail the first tree's checks should behave exactly as they do today.

Today onChunkGenerate does everything in one pass. It leaves if the level is not the overworld. It then rolls the 8% CHUNK_CHANCE, picks x and z at offsets 2..13 inside the chunk, reads the WORLD_SURFACE_WG height and rolls a trunk height of 4..6. After that it checks the vertical bounds, grass below the base, a free base block and the biome temperature, and finally calls placeTree. Each failed check is a bare return. The javadoc states the result plainly: at most one tree per chunk. Nothing in the code can produce a cluster, so apple trees always stand alone.

The cleanest way to get several trees is to split the single attempt out of the event handler. The position pick, height lookup and all checks become one method that tries a single random spot and reports where it placed a trunk, or null when any check failed. onChunkGenerate keeps the dimension gate and the 8% roll, calls that method once for the first tree and, only if that tree stands, rolls ORCHARD_CHANCE (0.25) for an orchard. With an orchard it tries to add up to ORCHARD_MAX_EXTRA_TREES more trees, with ORCHARD_TRIES_PER_TREE attempts each. The body of the old method barely changes. Its four bare returns turn into return null, and the end returns the base after placeTree.

Another design would be to pick orchard positions as fixed offsets from the first trunk. That fights with the chunk-containment rule. The offsets 2..13 exist so that a radius-2 canopy stays within offsets 0..15, and a fixed offset from a trunk near an edge would either leave the chunk or need extra clamping. Reusing the same random pick keeps every tree inside the chunk for free. It also means each extra tree goes through the same grass, space and temperature checks as the first, which is what the task asks for.

The part that needs real care is spacing. placeTree writes logs with setBlockState at every height of the trunk without looking at what is there. Only leafLayer checks for air. If a second trunk landed within two blocks of the first one horizontally, it would overwrite the first tree's leaves, possibly including fruiting ones. The canopy reaches at most two blocks from its trunk: radius-2 layers, with the corners at (2, 2) only sometimes cut. So I require the larger of the two horizontal distances to be at least MIN_TRUNK_SPACING = 3. That keeps each trunk column outside every neighbour's canopy at any height. The reverse case is already safe, because leafLayer skips non-air blocks and so goes around an existing log.

Without the spacing rule there is a second risk. After the first tree is placed, the WORLD_SURFACE_WG lookup for a later spot under its canopy probably still reports the original ground, since worldgen heightmaps are most likely not kept current for a finished chunk. A spot right under the leaves would then pass the grass and free-base checks, and its trunk would grow up through the canopy. If the heightmap does count the new leaves, the block below the base is leaves rather than grass and the attempt fails harmlessly. The spacing check rules out the bad case either way, so I do not need to depend on which is true.

The spacing check goes right after the base position is built, before the grass check. It takes the list of trunks placed so far in this chunk. For the first tree that list is empty, so the check always passes and the first tree's acceptance rules are exactly today's. The helper compares only x and z, because a neighbour at a different height still has its canopy in the same columns.

The random stream needs a thought. The orchard roll comes after the first tree succeeds, so a chunk that fails the dimension gate, the 8% roll or any placement check consumes exactly the same draws as today. A chunk that gets a single tree draws one extra float for the orchard roll. The source is the level's shared RandomSource, not a per-chunk seeded one, so exact sequences were never reproducible, and this costs nothing anyone could rely on.

The cost is bounded. At most 2 × 4 = 8 extra attempts follow a successful first tree. Each attempt is a couple of nextInt calls, one heightmap read and a few block reads before any write. Only 0.08 × 0.25 = 2% of overworld chunks even reach the orchard loop. A tree that never finds a spot in its four tries is simply skipped and the loop moves on, so an orchard can end up with one, two or three trees.

Take a chunk whose minimum corner is (0, 0) on flat grass in a mild biome, with the first tree at x = 5, z = 7. Today that chunk ends with one tree. With the change, if the orchard roll succeeds and the next pick is x = 7, z = 9, the distances are 2 and 2. The maximum, 2, is below 3, so the attempt returns null and costs one try. A following pick of x = 8, z = 3 gives distances 3 and 4, passes spacing, and if it also sits on grass with free space, a second tree grows there. Its canopy then spans columns 6..10 and 1..5, and the first trunk at (5, 7) lies outside them.

Several comments need updating. The class javadoc should mention that some chunks grow a small orchard. The onChunkGenerate javadoc currently says "at most one tree per chunk" and must describe the first tree plus the optional orchard roll. The new attempt method gets its own short javadoc about stopping at the first failed check and returning null. The containment comment on the x/z pick stays true as it is, because every tree still uses offsets 2..13.

Nothing outside this class changes. init still registers onChunkGenerate with the chunk event, and SolneTo only calls AppleTreeGen.init(), so the public surface is the same. placeTree, leafLayer, the fruit placement and shuffle are untouched, and each orchard tree gets its own ripe and flowering leaves from its own canopy list.

A test should use a flat grass chunk in a mild biome and a controlled random. It should check that every pair of trunks differs by at least 3 in x or z, and that no apple log has replaced a leaf and no leaf has replaced a log. It should check that a chunk whose first attempt fails gets no trees at all. With the orchard roll failing, exactly one tree should be placed, matching today's placement for the same draws. No chunk should ever hold more than three trunks.

@@ -17,8 +17,9 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 
 /**
- * Scatters apple trees over newly generated overworld chunks. Every block is written into the
- * chunk being generated, never through the level.
+ * Scatters apple trees over newly generated overworld chunks; a few of those chunks grow a small
+ * orchard of up to three trees instead. Every block is written into the chunk being generated,
+ * never through the level.
  */
 public final class AppleTreeGen {
     // Chance per generated overworld chunk.
@@ -31,6 +32,17 @@
     private static final float MIN_TEMPERATURE = 0.15f;
     private static final float MAX_TEMPERATURE = 1.50f;
 
+    // Chance that a chunk which already got its first tree grows a small orchard around it.
+    private static final float ORCHARD_CHANCE = 0.25f;
+
+    // Extra trees an orchard tries to add after the first one, and the tries per extra tree.
+    private static final int ORCHARD_MAX_EXTRA_TREES = 2;
+    private static final int ORCHARD_TRIES_PER_TREE = 4;
+
+    // Minimum horizontal gap between trunks. Canopies reach 2 blocks from their trunk, so a gap of
+    // 3 keeps each trunk out of its neighbour's leaves.
+    private static final int MIN_TRUNK_SPACING = 3;
+
     private AppleTreeGen() {
     }
 
@@ -40,8 +52,10 @@
     }
 
     /**
-     * Places at most one tree per chunk. It needs the overworld, an 8% roll, grass below the base,
-     * a free base block and a mild biome, and stops at the first check that fails.
+     * Places a first tree and sometimes a small orchard. The first tree needs the overworld, an 8%
+     * roll, grass below the base, a free base block and a mild biome. Only once it stands does a 25%
+     * roll decide on an orchard, which adds up to two more trees that pass the same checks and keep
+     * their trunks at least MIN_TRUNK_SPACING apart.
      */
     private static void onChunkGenerate(ServerLevel level, LevelChunk chunk) {
         if (!level.dimension().equals(Level.OVERWORLD)) {
@@ -53,6 +67,34 @@
             return;
         }
 
+        List<BlockPos> trunks = new ArrayList<>();
+        BlockPos first = tryPlaceTree(level, chunk, random, trunks);
+        if (first == null) {
+            return;
+        }
+        trunks.add(first);
+
+        if (random.nextFloat() >= ORCHARD_CHANCE) {
+            return;
+        }
+
+        // Each extra tree gets a few tries; a spot that fails any check just costs one try.
+        for (int n = 0; n < ORCHARD_MAX_EXTRA_TREES; n++) {
+            for (int attempt = 0; attempt < ORCHARD_TRIES_PER_TREE; attempt++) {
+                BlockPos extra = tryPlaceTree(level, chunk, random, trunks);
+                if (extra != null) {
+                    trunks.add(extra);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Tries one random spot in the chunk and places a tree there if every check passes, stopping
+     * at the first check that fails. Returns the trunk base, or null when nothing was placed.
+     */
+    private static BlockPos tryPlaceTree(ServerLevel level, LevelChunk chunk, RandomSource random, List<BlockPos> trunks) {
         // Pick a random-ish position within the chunk.
         int x = chunk.getPos().getMinBlockX() + 2 + random.nextInt(12);
         // Offsets 2..13 from the chunk corner; with the radius-2 canopy the leaves span offsets
@@ -67,26 +109,32 @@
         // The top leaf layer ends at y + trunk + 1. For example, trunk 6 needs y + 8 to stay below
         // getMaxY().
         if (y <= level.getMinY() + 1 || y + trunk + 2 >= level.getMaxY()) {
-            return;
+            return null;
         }
 
         BlockPos base = new BlockPos(x, y, z);
+
+        // Orchard trees keep their distance from trunks already placed in this chunk.
+        if (!isClearOfTrunks(base, trunks)) {
+            return null;
+        }
 
         // Only place if we're on grass and there's air-ish space.
         if (!chunk.getBlockState(base.below()).is(Blocks.GRASS_BLOCK)) {
-            return;
+            return null;
         }
 
         BlockState at = chunk.getBlockState(base);
         if (!at.isAir() && !at.canBeReplaced()) {
-            return;
+            return null;
         }
 
         if (!isSuitableClimate(chunk, base)) {
-            return;
+            return null;
         }
 
         placeTree(chunk, base, trunk, random);
+        return base;
     }
 
     /**
@@ -103,6 +151,21 @@
 
         float temperature = biome.value().getBaseTemperature();
         return temperature >= MIN_TEMPERATURE && temperature <= MAX_TEMPERATURE;
+    }
+
+    /**
+     * Compares only x and z: two trunks are too close when both horizontal distances are below
+     * MIN_TRUNK_SPACING, whatever their heights. An empty list is always clear.
+     */
+    private static boolean isClearOfTrunks(BlockPos base, List<BlockPos> trunks) {
+        for (BlockPos other : trunks) {
+            int dx = Math.abs(base.getX() - other.getX());
+            int dz = Math.abs(base.getZ() - other.getZ());
+            if (Math.max(dx, dz) < MIN_TRUNK_SPACING) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void placeTree(LevelChunk chunk, BlockPos base, int trunk, RandomSource random) {
